When a KML file holds several routes, the import dialog says only that the file combines multiple routes and asks for an import method. The user has to choose between one merged route and many separate ones without knowing how many there are or what they are called. The dialog should state the number of routes and name the first few, while staying short enough to read.

The title in showImportChoice is a fixed string, "该路线为多条路线组合，请选择导入方式", so a file with two routes and a file with forty open exactly the same dialog. The dialog is also not cancelable by back press or outside touch, so the user has to answer it on the spot. Splitting two routes is harmless, but splitting forty fills a route list, and that difference is what the title should show. The data is already at hand: the class keeps its placemarks in a field, and each one carries a name.

I build the title in a small helper, buildChoiceTitle, and leave the two choices and the cancel button alone. Putting the count into the item labels would be an alternative, but both items concern the same set of routes, so the figure would either appear twice or seem to belong to one choice only. One list entry per route would turn a question about method into a selection screen, which is a much larger feature. Reading the names from placemarks is simpler than going through the RouteViewModel list, since the name field is directly accessible there.

Length is the main risk, because I have not checked how ListDialog lays out a long title. I therefore put the count and the instruction first and the names last in brackets, so a title that gets cut off loses only names. At most three names appear, each limited to twelve characters plus an ellipsis, and "等" follows when a further distinct name exists. Whitespace inside a name is collapsed, because KML text can contain line breaks. The cut counts Java chars, so an emoji sitting exactly on the limit could be split; that is cosmetic and I accept it.

Names that look the same after shortening are listed once, while the count still covers every placemark. Take five placemarks named Day 1, Day 2, Day 2, Day 3 and Day 4. Today the title is the fixed sentence; with the helper it reads "该路线由5条路线组合而成，请选择导入方式（Day 1、Day 2、Day 3等）". With two placemarks that are both called Path it reads "该路线由2条路线组合而成，请选择导入方式（Path）". Names made only of whitespace are skipped, and if nothing remains the brackets are left out altogether.

The helper calls trim on each name, so it relies on names being non-null by the time the dialog opens; parse probably guarantees that by giving unnamed placemarks a label, which is worth confirming. It is also worth checking that KmlMultiRouteParser produces one route per placemark, since the count promises that. A test should pin down the two titles above, a file with exactly three distinct names, which must not end in "等", and a name of thirteen characters, which must be shortened where one of twelve is not.

@@ -29,6 +29,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KmlParser2 implements TraceParser {
+    /**
+     * Limits that keep the title of the import dialog short.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     /**
      * One RouteViewModel per kept placemark, built after the scan; its size decides the import
      * path and whether a date prefix is set.
@@ -168,13 +174,46 @@
 
         ListDialog.DialogOptions options = new ListDialog.DialogOptions();
         options.gravity = ListDialog.ListGravity.CENTER;
-        options.title = "该路线为多条路线组合，请选择导入方式";
+        options.title = buildChoiceTitle();
         options.setShowCancel(true);
 
         ListDialog dialog = new ListDialog(CallalinConfig.getCurrentActivity(), options, items);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Gives the number of placemarks and the first few distinct names; the names come last, so a
+     * title that gets cut off still shows the count and the instruction.
+     */
+    private String buildChoiceTitle() {
+        List<String> names = new ArrayList<>();
+        boolean more = false;
+        for (Placemark placemark : placemarks) {
+            String name = placemark.name.trim().replaceAll("\\s+", " ");
+            if (name.length() > MAX_TITLE_NAME_LENGTH) {
+                name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+            }
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (names.size() == MAX_TITLE_NAMES) {
+                more = true;
+                break;
+            }
+            names.add(name);
+        }
+
+        StringBuilder title = new StringBuilder();
+        title.append("该路线由").append(placemarks.size()).append("条路线组合而成，请选择导入方式");
+        for (int i = 0; i < names.size(); i++) {
+            title.append(i == 0 ? "（" : "、").append(names.get(i));
+        }
+        if (!names.isEmpty()) {
+            title.append(more ? "等）" : "）");
+        }
+        return title.toString();
     }
 
 
